When a user's permissions (or the supervisor flag combined with permissions) leave every report button on the reports menu disabled, the screen silently shows a column of dead buttons and only Volver works. The user gets no hint of why. The menu should tell the user, once on opening, that they have no report they are allowed to view. Buttons should keep their current enabled or disabled states.

Today onCreate wires up eight buttons and then only ever disables them. Five are switched off when the issupervisor string is "1". Then each ClsPermisos check (getEntrarVentaxBanca, getEntrarVentaxBancaDet, getEntrarVerRepTicket, getVerRepJugadas, getVerCuadreBancas, getVerRepMovimientos, getVerRepComisInt) may disable one more. Nothing looks at the result as a whole. A user who ends up with all seven report buttons disabled sees a menu where nothing responds except Volver. Disabled buttons do not deliver clicks to onClick, so there is no later point where the user could be told anything either.

The natural place to detect this is right after the last permission check, because by then every path that can disable a button has run. I will add a small private helper that collects the seven report buttons (everything except btnVolver) and returns true as soon as one of them isEnabled(). If none is, onCreate shows a long Toast saying the user has no permission for any report. I could instead track a counter or a boolean inside each permission branch. That would miss the supervisor block, though, and it would have to be kept in sync with seven separate if statements. Asking the buttons themselves also covers a button disabled in the layout. I am not closing the activity or auto-navigating back, because Go closes the connection and finishes the activity, and taking the user away unprompted would be surprising. The message only explains the state. It does not change it.

The text is a literal in the call rather than a new string resource, since this change stays in this class. It is Spanish, like the rest of the user-facing vocabulary here. Toast needs android.widget.Toast, so that import joins the existing widget import. ctx is already set to this at the top of onCreate, so it is safe to pass to makeText. The button fields are all assigned by findViewById before the helper runs, so none of them is null at that point.

For example, take a supervisor device where issupervisor is "1" and the stored permissions deny both Cuadre and Movimientos. Today all seven report buttons are disabled and the screen is silent. With the change, the same seven stay disabled and the Toast appears once. Now take a supervisor whose permissions allow getVerCuadreBancas. btnCuadreBancas stays enabled, the helper returns true on it, and no message is shown, exactly as today. Navigation, onKeyDown and the connection handling are untouched, and callers that reopen this activity with Go or setClass see the same screen.

A test should pin down both cases. With every permission false (or the supervisor flag on plus Cuadre and Movimientos denied), the Toast is shown. With any single report permission left enabled, no Toast is shown. It should also confirm that btnVolver's state never affects the decision.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,7 +97,24 @@
             btnReportedeComisionInter.setEnabled(false);
         }
 
+        // With every report button disabled only Volver works; tell the user why instead of
+        // leaving a menu of buttons that do not respond.
+        if( !HayReporteDisponible() ){
+            Toast.makeText(ctx, "No tiene permiso para ver ningun reporte.", Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    // True when at least one report button (Volver excluded) is still enabled after the
+    // supervisor flag and the permission checks.
+    private boolean HayReporteDisponible() {
+        Button[] reportes = { btnCuadreBancas, btnRepTicket, btnRepJugadas, btnRepVentaxBanca,
+                btnRepVentaxBancaDet, btnReportedeComisionInter, btnMovimiento };
+        for( Button b : reportes ){
+            if( b.isEnabled() )
+                return true;
+        }
+        return false;
     }
 
     //----Conexion-DB-------------------------------------------------------------
